The tests for the ways into a journey say too little about the ways that are refused. A refused link or QR code is judged almost only by its message, so an app that shows the message and lets the user in anyway would pass. A failed journey creation never checks that nothing was created, and a successful one passes on any older journey of the same user. Refusals should be shown to leave the user out, and hidden vineyards and ids of the wrong kind should be covered for both links and QR codes where they apply.

These tests cover creating a journey from the home, links opened from outside, and QR codes. The accepted ways in are followed to their end: the vineyard link, for instance, is followed until WinesFragment is on screen with Vale Alto Reserva. The refused ways in are not. They stop at the message, and a message is only half of a refusal.

The vineyard link test shows the gap best. It opens the link for the id ending in 6, asserts the invalid message, clicks OK and at once opens the next link. Suppose the app showed the message and, once OK was clicked, went on to the wines of that vineyard. The present lines would still pass, because the next link is opened before anybody looks at the screen. The event test has the same shape with not-an-event.

Creation has a matching weakness. The successful case asks whether the backend's answer to journeys/me contains a title starting with the user's e-mail and an underscore. If one such journey already exists and the click creates nothing on the backend, the answer still contains it and the assertion holds. With a count taken first, the same run gives one before and one after where two are expected, and it fails. In a clean run the count goes from zero to one and passes.

The case without a stored token only looks for the message that the journey could not be created. It says nothing about whether a journey was stored after all, or whether the vineyard list was opened behind the message. I take the count before the app starts and compare it after the message, and I also require that Quinta do Vale Alto is not shown, since that text is what the successful case uses to recognise the list.

Both creation tests need a token for reading the list, and only one of them obtains it today, with a regex over the login reply. I move that into backendToken and put the counting into createdJourneys. In the failing test the token stays with the test: the preferences still receive only the e-mail and the login flag, so the app itself starts without one, which is the condition under test.

A count of unchanged journeys could be hollow if the list could not be read at all, because an error body would give zero twice. The successful case guards against that: it reads the same list with a token obtained the same way and needs the number to rise by one. If reading were broken, that test would fail. I prefer this to checking the first part of the reply, which these tests do not use anywhere I am changing.

For links I want one definition of refused. assertLinkRefused opens the link, requires the message, clicks OK, waits, and then requires that WinesFragment is not on screen. The wait matters. The accepted vineyard link is given four seconds between OK and the check for its wines, so a negative check made immediately would pass simply by being early. The refused link gets the same four seconds.

I could instead assert that a refused link lands on a particular fragment. I leave that out, because the present lines do not say where the user should be after such a refusal, and I would be fixing behaviour that nobody has stated. Not being on the wines is the part that follows from the word refused.

The accepted vineyard link already counts its message instead of merely finding it, so that a dialog raised twice fails. That concern is no smaller for the refusal message or for the event confirmation. I turn the count into assertShowsOnce and use it for all three. For the QR message I keep the existing looser check: a camera keeps delivering frames, and whether the scanner may repeat its message is a separate question.

There is also a gap in which ids are tried. The comment in the event test says ~campaign=event marks the link as an event, yet nothing checks that the marker decides how an id is read. With the event id e1000000-0000-4000-8000-000000000001 and no marker, the id should be looked up as a vineyard and refused. With the id of Quinta do Vale Alto and the marker, it should be looked up as an event and refused. An app that tried both lookups regardless would get past the present tests, and the new case catches it.

QR codes have one refused text today, "the wine list of the house". That is not even shaped like an id, so an app that only checked the shape would pass. I add two ids that are well formed: the hidden vineyard and the event. The hidden vineyard is the more important one, since a link to it is already expected to be refused and a printed code should not be a way around that. That the scanner treats a bare event id as no vineyard is my inference from the missing marker; it is probably so, and the new case pins it down.

assertScanRefused keeps the present steps and the present assertion: open the scanner, allow the camera, wait one second, and require both ReadQrCodeFragment and the message. It then waits one more second and requires the scanner again, so that a late move to the wines is noticed. Each text gets its own test, because the steps begin from the vineyard list after a login and I would otherwise have to assume how one leaves the scanner after a refusal.

The two ids now appear in several places, so hiddenVineyard and event become fields beside the invalid message. The link strings then read as a path plus a kind. The escaped dollar before deeplink_path has to stay, since it is part of the query and not a template, while the id after the equals sign is a real template. The ampersand ends the identifier, so $event&~campaign=event expands as intended.

No present check is lost. A rise by one implies that a matching title exists, which is what the old containment check asserted, and a count of one implies that the message is shown. The only cost is time on the launcher's clock in the refused cases. If any of the new cases fails, the place to look is the app's handling of that id, not the wait, because the refused paths are given at least the time in which an accepted link or scan is expected to act.

@@ -17,6 +17,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,14 @@
      * The one message expected for both a refused link and a refused QR code.
      */
     private val invalid = "This link or QR code is not valid."
+    /**
+     * A vineyard that is hidden from the users, so every way to it is refused.
+     */
+    private val hiddenVineyard = "a1000000-0000-4000-8000-000000000006"
+    /**
+     * An event the user can be added to. No vineyard has this id.
+     */
+    private val event = "e1000000-0000-4000-8000-000000000001"
 
     @After
     fun stop() {
@@ -81,11 +90,48 @@
         System.setProperty(ProcessCameraProvider.IMAGE_PROPERTY, png.path)
     }
 
+    /** Logs in directly against the backend, without the app, and takes the token from the JSON reply. */
+    private fun backendToken(): String {
+        val reply = launcher.call("user/login", """{"email":"demo@example.com","password":"1234"}""").second
+        return Regex("\"token\":\"([^\"]+)\"").find(reply)!!.groupValues[1]
+    }
+
+    /** Counts the journeys the backend lists whose title starts with the user's e-mail and an underscore. */
+    private fun createdJourneys(token: String): Int =
+        Regex("\"title\":\"demo@example\\.com_").findAll(launcher.call("journeys/me", token = token).second).count()
+
+    /** Counts the message instead of using assertShows, so a repeated dialog also fails. */
+    private fun assertShowsOnce(message: String) {
+        assertEquals(launcher.screen(), 1, launcher.texts().count { it.second == message })
+    }
+
+    /** Opens a link that must be refused: it gives the invalid message, and no wines after it. */
+    private fun assertLinkRefused(query: String) {
+        openLink(query)
+        assertShowsOnce(invalid)
+        launcher.act("click:OK")
+        // An accepted link gets the same four seconds to open its wines.
+        launcher.act("wait:4")
+        assertFalse(launcher.screen(), launcher.on("WinesFragment"))
+    }
+
+    /** Scans a QR code of [text] that must be refused: the scanner stays open with the invalid message. */
+    private fun assertScanRefused(text: String) {
+        cameraSees(text)
+        launcher.act("click:qr_code")
+        launcher.act("allow")
+        launcher.act("wait:1")
+        assertTrue(launcher.screen(), launcher.on("ReadQrCodeFragment") && launcher.shows(invalid))
+        // An accepted scan has two seconds to open its wines, so the scanner must outlast them.
+        launcher.act("wait:1")
+        launcher.assertOn("ReadQrCodeFragment")
+    }
+
     @Test
     fun createJourneyFromTheRegisteredHomeOpensTheVineyards() {
-        // Logs in directly against the backend to get a real token, taken from the JSON reply by
-        // regex, so the app starts with a session the backend accepts.
-        val token = Regex("\"token\":\"([^\"]+)\"").find(launcher.call("user/login", """{"email":"demo@example.com","password":"1234"}""").second)!!.groupValues[1]
+        // A real token, so the app starts with a session the backend accepts.
+        val token = backendToken()
+        val before = createdJourneys(token)
         UserPrefsRepository(RuntimeEnvironment.getApplication()).apply {
             currentUserEmail = "demo@example.com"
             currentUserPassword = "1234"
@@ -97,13 +143,15 @@
         launcher.act("wait:3")
         launcher.assertIn("JourneyActivity")
         launcher.assertShows("Quinta do Vale Alto")
-        // The backend now lists a journey whose title starts with the user's e-mail and an
-        // underscore.
-        assertTrue(launcher.call("journeys/me", token = token).second.contains("\"title\":\"demo@example.com_"))
+        // Compared with the count from before, so an older journey cannot pass for the new one.
+        assertEquals(launcher.screen(), before + 1, createdJourneys(token))
     }
 
     @Test
     fun createJourneyWithNoTokenStoredSaysItCouldNotBeCreated() {
+        // This token only serves to read the backend's list. The app never gets it.
+        val token = backendToken()
+        val before = createdJourneys(token)
         // Only the e-mail and the login flag are stored, with no token or password.
         UserPrefsRepository(RuntimeEnvironment.getApplication()).apply {
             currentUserEmail = "demo@example.com"
@@ -112,18 +160,17 @@
         launcher.start()
         launcher.act("click:create_journey", "wait:2")
         launcher.assertShows("The journey could not be created.")
+        // Neither the vineyard list is opened nor a journey left behind on the backend.
+        assertFalse(launcher.screen(), launcher.shows("Quinta do Vale Alto"))
+        assertEquals(launcher.screen(), before, createdJourneys(token))
     }
 
     @Test
     fun vineyardLinkOpensItsWinesAndAHiddenVineyardIsRefused() {
         logIn()
-        // The vineyard ending in 6 is refused with the invalid-link message.
-        openLink("\$deeplink_path=a1000000-0000-4000-8000-000000000006")
-        launcher.assertShows(invalid)
-        launcher.act("click:OK")
+        assertLinkRefused("\$deeplink_path=$hiddenVineyard")
         openLink("\$deeplink_path=$vineyard")
-        // Counted instead of using assertShows, so a repeated dialog also fails.
-        assertEquals(launcher.screen(), 1, launcher.texts().count { it.second == "Vineyard link read. Your journey continues there." })
+        assertShowsOnce("Vineyard link read. Your journey continues there.")
         launcher.act("click:OK")
         launcher.act("wait:4")
         assertTrue(launcher.screen(), launcher.on("WinesFragment") && launcher.shows("Vale Alto Reserva"))
@@ -133,13 +180,20 @@
     fun eventLinkAddsTheUserAndAnInvalidLinkIsRefused() {
         logIn()
         // ~campaign=event marks the link as an event, and the id not-an-event is refused.
-        openLink("\$deeplink_path=not-an-event&~campaign=event")
-        launcher.assertShows(invalid)
-        launcher.act("click:OK")
-        openLink("\$deeplink_path=e1000000-0000-4000-8000-000000000001&~campaign=event")
-        launcher.assertShows("You were added to the event.")
+        assertLinkRefused("\$deeplink_path=not-an-event&~campaign=event")
+        openLink("\$deeplink_path=$event&~campaign=event")
+        assertShowsOnce("You were added to the event.")
         launcher.act("click:OK")
         launcher.assertOn("InitialVineYardFragment")
+    }
+
+    @Test
+    fun linkWithAnIdOfTheOtherKindIsRefused() {
+        logIn()
+        // Without ~campaign=event the id is looked up as a vineyard, even when an event has it.
+        assertLinkRefused("\$deeplink_path=$event")
+        // With it the id is looked up as an event, even when a vineyard has it.
+        assertLinkRefused("\$deeplink_path=$vineyard&~campaign=event")
     }
 
     @Test
@@ -163,11 +217,21 @@
     @Test
     fun scanningAQrCodeOfNoVineyardSaysItIsInvalid() {
         logIn()
-        // Text that names no vineyard keeps the scanner open with the invalid message.
-        cameraSees("the wine list of the house")
-        launcher.act("click:qr_code")
-        launcher.act("allow")
-        launcher.act("wait:1")
-        assertTrue(launcher.screen(), launcher.on("ReadQrCodeFragment") && launcher.shows(invalid))
+        // This text does not even have the form of an id.
+        assertScanRefused("the wine list of the house")
+    }
+
+    @Test
+    fun scanningTheQrCodeOfAHiddenVineyardSaysItIsInvalid() {
+        logIn()
+        // A printed code is no way around the refusal that a link to this vineyard gets.
+        assertScanRefused(hiddenVineyard)
+    }
+
+    @Test
+    fun scanningTheQrCodeOfAnEventSaysItIsInvalid() {
+        logIn()
+        // The id is well formed and known to the backend, but it names no vineyard.
+        assertScanRefused(event)
     }
 }
